The to-do list test runs the whole round of filling, opening, completing and deleting with a single requirement, so the list never holds more than one row. A list that completes every task at once, acts on the first row whatever is selected, or empties itself when one item is deleted would pass just the same. The test should use two requirements, both with their text kept in the new version, and show that each gets its own task. It should also show that completing and deleting one task leaves the other alone. Every present check should remain.

The present test marks one place in v1, creates one requirement for it, and runs the processor on v2. From there everything is written for a list of exactly one: it waits until `table.getItemCount() == 1`, reads `table.getItem(0)`, clicks index 0, presses "Complete", takes `getWorkChildren()[0]` and finally waits for zero rows. Each step is sound by itself, but together they cannot tell "the selected task" from "the first task" or "all tasks".

That matters because the list is a tool for working through many items. After a new specification version, a user has one task per affected requirement and ticks them off one at a time. The property that counts is that an action touches the chosen task and nothing else, and with one row that property is trivially true.

Take a list whose "Complete" button ignores the selection and completes row 0. Under the present lines the click selects row 0, the button completes row 0, the only stored item reads "COMPLETED" and so does the cell in column 3, so the test passes. With two rows and the lower one selected, the stored items still hold exactly one completed entry, but the selected requirement's row still says "CHECK" where "COMPLETED" is expected, and the test fails on that comparison.

Take also a list that drops all its rows when any item is deleted. Today the last wait is for a count of 0, which such a list reaches at once. With two tasks, the first deletion has to bring the count from 2 to 1. The faulty list goes from 2 to 0, the wait never sees 1, and the test fails. Only after that does the second deletion take the count to 0, so the original check of an empty list stays in place.

So I want two requirements in the same run. I prefer this to a second test method with its own pair of documents: all of this works on the shared `db`, and the items under `/ToDoLinks` and the row count belong to that one tree. A further test filling the same list would make both counts depend on what the other left behind. Widening the one scenario keeps the counts exact, and it ends with an empty list as it does now.

For the setup I need two marks in v1. The span and anchor markup is long and repeats the location id three times, so writing it twice inline would be hard to read and easy to get wrong. A small helper that wraps a text for a given location keeps the document content legible. For a location with id L and the pump sentence it yields the same span with class `requality_text id_L` and the same anchor that the present literal contains.

The two sentences sit in separate paragraphs, "The pump shall stop." and "The valve shall close.", and v2 carries both unchanged, with only the introduction altered. The wording differs enough that finding one text again should not be confused with finding the other. Both are kept texts, which is the case the present test already relies on for a "Verify" task with status "CHECK", so I expect one such task for each.

I deliberately leave out a requirement whose text v2 drops. It would be an interesting case, but I would have to guess which action the processor writes for it, and nothing in these lines says. A guessed label in an assertion is worse than no assertion. The point here is the independence of tasks, and two identical kinds of task show that best.

Rows cannot be addressed by a fixed index any more. I do not know in which order the list puts two tasks, and a reload, or a changed status if the list sorts by it, could move them. The first column that the test reads is the requirement's `getNameOrId()`, so I look a row up by that each time it is needed. This assumes that two freshly created requirements get different names or ids, which is probably so, since siblings need to be told apart. I check it anyway, by requiring that the two look up to different rows; otherwise a clash would surface later as a confusing failure.

The choice of which task to act on deserves care. If I always took the pump and it happened to be the top row, a list that acts on the first row would still slip through. So the test picks whichever requirement stands in row 1 and calls the remaining one the other. The choice is made once, before anything is opened, and from then on both are followed by requirement and not by position.

The double click stays as it is: the comment says the first click reloads a stale list and the second one selects. The lookup has to run afresh for each click, since the reload in between may rebuild the rows, so `click` takes the requirement and resolves the index itself. If no row matches, the lookup throws with the name it searched for, which is more useful than a selection of nothing that fails somewhere further on. Opening the picked task must still give exactly v1 and v2 as the open documents, and that comparison needs no change.

After "Complete" I look at both the stored items and the table, as the test does now. Among the children of `/ToDoLinks` exactly one may carry `_itemStatus` "COMPLETED". I only collect the completed ones and make no claim about the stored value of the open one, because the present lines show "CHECK" only as cell text. In the table the picked row must say "COMPLETED", while the other row must still read its name, "Verify" and "CHECK".

Deleting ties the two sides together. The test deletes the stored item that says it is completed and then requires that the row left over is the other requirement's, still "Verify" and "CHECK". If the button had marked the wrong stored item while painting the right row, the surviving row would be the wrong one and the lookup would fail. It also requires exactly one item left in the tree, and that one is deleted last. Selecting, answering the "Delete" dialog and running the command now happen twice, so they go into a helper that queues the answer before the command, in the same order as today.

The remaining uncertainty is timing. The wait for the tasks now needs two rows where it needed one, with the same limit of 60. If the processor writes all its items before the view appears, which the way the test waits for the view first makes likely, nothing else changes. Should the list ever show one task early and not pick up the second, the wait would fail, and I would regard that as something worth knowing about. The collections this needs are plain `java.util` ones, so only two imports join the existing ones, and the comment above the test has to speak of two requirements.

@@ -33,8 +33,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.jface.viewers.DecorationOverlayIcon;
@@ -73,23 +75,23 @@
 	}
 
 	/**
-	 * A requirement marked in v1 whose text v2 keeps: the processor run on v2 against v1 (picked in
-	 * its dialog) leaves a "Verify" item, which the list shows, opens in both versions, completes,
-	 * and drops when the item is deleted.
+	 * Two requirements marked in v1 whose texts v2 keeps: the processor run on v2 against v1 (picked
+	 * in its dialog) leaves a "Verify" item for each. The list shows both, opens the selected one in
+	 * both versions, completes it and drops it when its item is deleted, and leaves the other alone.
 	 */
 	@Test
 	public void newSpecificationVersionFillsTheToDoList() throws Exception {
 		Document v1 = document(db, "v1.xhtml", "<html><body/></html>");
-		Location mark = v1.createLocation();
-		String loc = mark.getId();
-		v1.setResourceContent("v1.xhtml", new ByteArrayInputStream(("<html><body><p>Intro. <span class=\"requality_text id_"
-				+ loc + "\"><a name=\"" + loc + "\" id=\"id_" + loc + "\" class=\"requality_id\"></a>The pump shall stop.</span></p>"
+		Location stop = v1.createLocation();
+		Location close = v1.createLocation();
+		v1.setResourceContent("v1.xhtml", new ByteArrayInputStream(("<html><body><p>Intro. "
+				+ marked(stop, "The pump shall stop.") + "</p><p>" + marked(close, "The valve shall close.") + "</p>"
 				+ "</body></html>").getBytes(StandardCharsets.UTF_8)));
 		v1.resetUTI();
-		Requirement req = (Requirement) create(node(db, "/Requirements"), NEW_REQUIREMENT);
-		req.addLocation(mark.getUUId());
-		req.commitAttributes();
-		Document v2 = document(db, "v2.xhtml", "<html><body><p>New intro. The pump shall stop.</p></body></html>");
+		Requirement pump = requirement(stop);
+		Requirement valve = requirement(close);
+		Document v2 = document(db, "v2.xhtml", "<html><body><p>New intro. The pump shall stop.</p>"
+				+ "<p>The valve shall close.</p></body></html>");
 		select(v2);
 		onShell("Document Selection", s -> {
 			((SelectNodeDialog) s.getData()).select(v1);
@@ -102,14 +104,18 @@
 		waitFor("the to-do list", 60, () -> page().findView(ToDoList.ID) != null);
 		ToDoList view = (ToDoList) page().findView(ToDoList.ID);
 		Table table = find((Composite) view.getControl(), Table.class, null);
-		waitFor("the task", 60, () -> table.getItemCount() == 1);
-		assertEquals(Arrays.asList(req.getNameOrId(), "Verify", "CHECK"),
-				Arrays.asList(table.getItem(0).getText(1), table.getItem(0).getText(2), table.getItem(0).getText(3)));
+		waitFor("the tasks", 60, () -> table.getItemCount() == 2);
+		for (Requirement req : Arrays.asList(pump, valve))
+			assertEquals(Arrays.asList(req.getNameOrId(), "Verify", "CHECK"), cells(table, req));
+		assertTrue("a row for each requirement", row(table, pump) != row(table, valve));
+		// the lower row, so that a list acting on its first row whatever is selected does not pass
+		Requirement picked = row(table, pump) == 1 ? pump : valve;
+		Requirement other = picked == pump ? valve : pump;
 
 		page().closeAllEditors(false);
 		// the first click reloads the list that the new items made stale, the second one selects
-		click(table);
-		click(table);
+		click(table, picked);
+		click(table, picked);
 		table.notifyListeners(SWT.DefaultSelection, new Event());
 		settle();
 		HashSet<Object> open = new HashSet<Object>();
@@ -119,20 +125,67 @@
 		page().closeAllEditors(false);
 
 		// opening makes the opened requirement the active node, which reloads the list
-		click(table);
+		click(table, picked);
 		press((Composite) view.getControl(), "Complete");
-		TreeNode item = node(db, "/ToDoLinks").getWorkChildren()[0];
-		assertEquals("COMPLETED", item.attrs().getStringAttributeValue("_itemStatus"));
-		assertEquals("COMPLETED", table.getItem(0).getText(3));
-
+		List<TreeNode> completed = completedItems();
+		assertEquals(1, completed.size());
+		assertEquals("COMPLETED", table.getItem(row(table, picked)).getText(3));
+		assertEquals(Arrays.asList(other.getNameOrId(), "Verify", "CHECK"), cells(table, other));
+
+		delete(completed.get(0));
+		waitFor("the completed row to go", 30, () -> table.getItemCount() == 1);
+		assertEquals(Arrays.asList(other.getNameOrId(), "Verify", "CHECK"), cells(table, other));
+		TreeNode[] left = node(db, "/ToDoLinks").getWorkChildren();
+		assertEquals(1, left.length);
+		delete(left[0]);
+		waitFor("the last row to go", 30, () -> table.getItemCount() == 0);
+	}
+
+	/** The text as a document holds it once it is marked as the given location. */
+	private static String marked(Location mark, String text) {
+		String loc = mark.getId();
+		return "<span class=\"requality_text id_" + loc + "\"><a name=\"" + loc + "\" id=\"id_" + loc
+				+ "\" class=\"requality_id\"></a>" + text + "</span>";
+	}
+
+	/** A new requirement marked at the given location. */
+	private static Requirement requirement(Location mark) throws Exception {
+		Requirement req = (Requirement) create(node(db, "/Requirements"), NEW_REQUIREMENT);
+		req.addLocation(mark.getUUId());
+		req.commitAttributes();
+		return req;
+	}
+
+	/** The index of the row with the requirement's task; a reload may move it. */
+	private static int row(Table table, Requirement req) {
+		for (int i = 0; i < table.getItemCount(); i++)
+			if (req.getNameOrId().equals(table.getItem(i).getText(1)))
+				return i;
+		throw new AssertionError("no row for " + req.getNameOrId());
+	}
+
+	private static List<String> cells(Table table, Requirement req) {
+		int i = row(table, req);
+		return Arrays.asList(table.getItem(i).getText(1), table.getItem(i).getText(2), table.getItem(i).getText(3));
+	}
+
+	/** The items stored as completed, whatever the list shows. */
+	private static List<TreeNode> completedItems() throws Exception {
+		List<TreeNode> completed = new ArrayList<TreeNode>();
+		for (TreeNode item : node(db, "/ToDoLinks").getWorkChildren())
+			if ("COMPLETED".equals(item.attrs().getStringAttributeValue("_itemStatus")))
+				completed.add(item);
+		return completed;
+	}
+
+	private static void delete(TreeNode item) throws Exception {
 		select(item);
 		answer("Delete", "OK");
 		execute("org.eclipse.ui.edit.delete");
-		waitFor("the row to go", 30, () -> table.getItemCount() == 0);
-	}
-
-	private static void click(Table table) {
-		table.setSelection(0);
+	}
+
+	private static void click(Table table, Requirement req) {
+		table.setSelection(row(table, req));
 		table.notifyListeners(SWT.Selection, new Event());
 		settle();
 	}
